If the success screen opens without the "myLoansh" extra, or with a null value in it, the product name comes through as null. String concatenation then puts the literal word "null" into the title bar and both confirmation lines. An earlier screen passes a value that can be null, so this can happen. A missing name should show as empty text instead of "null".

initView reads the product name with getIntent().getStringExtra("myLoansh") and assigns it straight to loanName. The field starts as "", but that default is overwritten by whatever the intent holds. getStringExtra returns null when the key is absent, and Java string concatenation turns null into the four characters "null". So all three text views get it: the title through "" + loanName, and both sentences through "您已经成功注册了" + loanName and "请直接下载" + loanName + "APP进行借款". The comment in initView already describes this as the current behaviour. The screen is started elsewhere in the program with putExtra("myLoansh", activity.tempValue). That value is probably not guaranteed to be set, so this is a reachable case, not just a theoretical one.

I want loanName to never be null once initView has run. I will add a small private method that reads the extra and returns "" when it is null. initView assigns its result, and the three setText calls stay exactly as they are. The one-line ternary would also work inline. A named reader keeps initView focused on filling the views, though, and gives the fallback its own comment. I am not using DataUtils.isNotBlank here. That would also replace whitespace-only names, and I only want to change what happens for a missing value. Names that are present, including odd ones, must display unchanged. I also considered hiding the sentences or using a generic fallback title when the name is missing. That would invent new on-screen wording, and the request is only to stop showing "null".

With the extra missing, the screen today shows the title "null", the first line "您已经成功注册了null", and the second line "请直接下载nullAPP进行借款". After the fix it shows an empty title, "您已经成功注册了", and "请直接下载APP进行借款". Both sentences still read naturally without a name. When the extra is a real value such as "XX贷", the result is identical before and after: "XX贷", "您已经成功注册了XX贷", and "请直接下载XX贷APP进行借款".

The comment in initView that describes the "null" text becomes false, so it goes. I will document the new guarantee on the loanName field itself, because that is where a later reader will look to see whether the value can be null. loadNewList, the refresh listeners, and the reload button do not touch loanName, so nothing else needs to change.

A test should start the activity with no "myLoansh" extra and check that none of the three text views contains "null". The title should be empty and the two sentences should match the strings above. A second case should pass a normal name and check that all three views still contain it exactly. A third case could pass an explicit null through putExtra, which is the same situation the earlier screen can produce, and expect the same result as the missing extra.

@@ -105,6 +105,10 @@
      */
     List<HomePageModel> items = new ArrayList<HomePageModel>();
 
+    /**
+     * Product name from the myLoansh extra. Never null: a missing or null extra leaves it empty,
+     * so the title and both lines show no name instead of the text "null".
+     */
     private String loanName = "";
 
     /**
@@ -132,14 +136,24 @@
         context = this;
 
         //获取标签值
-        loanName = getIntent().getStringExtra("myLoansh");
-        // If the extra is missing, loanName is null and string concatenation shows "null": the
-        // title becomes "null" and the first line ends in "null".
+        loanName = readLoanName();
         mytitilebarTx.setText("" + loanName);
         //对显示赋值
         mysubmitText.setText("您已经成功注册了" + loanName);
         mysubmitText2.setText("请直接下载" + loanName + "APP进行借款");
 
+    }
+
+    /**
+     * Reads the product name from the myLoansh extra. A missing or null extra gives an empty
+     * string, so concatenation never puts "null" on screen.
+     */
+    private String readLoanName() {
+        String name = getIntent().getStringExtra("myLoansh");
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     @Override
